Calling setOnPageChangeListener on a tab page after its view exists silently replaces the internal listener. From then on, switching tabs no longer calls onSelected on the chosen child page. A caller's listener should be notified in addition to the built-in selection forwarding, never instead of it.

createView hands pageChangeListener to the indicator. That listener is a TabPageChangeListener, and it calls host.fragments[index].onSelected() for the page that gets selected. The public setOnPageChangeListener passes its argument straight to indicator.setOnPageChangeListener. The indicator holds only one listener, so any caller who wants to follow page changes knocks out the internal one. Take a page that calls setOnPageChangeListener(x) after createView and then swipes to the third tab. Today only x.onPageSelected(2) runs, and fragments[2] never receives onSelected. Child pages that load their data on selection then stay empty.

The smallest fix stays inside the setter. When the indicator exists and a listener is given, I install an anonymous ViewPager.OnPageChangeListener. For each of onPageScrolled, onPageSelected and onPageScrollStateChanged it first calls pageChangeListener and then the caller's listener. Running our listener first means the child has its onSelected before outside code reacts, which matches what happens on the initial wiring. I considered remembering the caller's listener in a field and composing it in createView. That would also change the documented rule that the setter does nothing before a pager is wired, and this bug does not call for that. So I keep the null-indicator case as a no-op.

A null listener today clears every listener from the indicator, internal selection included. With the change, a null argument puts back only pageChangeListener. Callers can notice this, but it is the only sensible meaning once the internal listener must survive. The wrapper probably only works if TabPageChangeListener implements ViewPager.OnPageChangeListener. It is passed to indicator.setOnPageChangeListener already, so that is very likely, but it still has to be checked. I also reword the comment in createView so it says a later listener runs alongside the internal one.

A test should call setOnPageChangeListener with a recording listener, then setCurrentItem(1). It should assert that the recorder saw onPageSelected(1) and that fragments[1] received onSelected. Passing null and switching tabs should still reach the child's onSelected.

@@ -108,7 +108,8 @@
 			indicator.setViewPager(pager);
 			indicator.setCurrentItem(0);
 			// The indicator gets pageChangeListener, so each selection reaches the chosen child's
-			// onSelected.
+			// onSelected. A listener set later through setOnPageChangeListener runs alongside it,
+			// never instead of it.
 			indicator.setOnPageChangeListener(pageChangeListener);
 
 			pager.setOnTouchListener(new PagerTouchListener(this));
@@ -162,9 +163,31 @@
 		}
 	}
 
-	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+	public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
 		if (indicator != null) {
-			indicator.setOnPageChangeListener(listener);
+			if (listener == null) {
+				indicator.setOnPageChangeListener(pageChangeListener);
+				return;
+			}
+			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					pageChangeListener.onPageSelected(position);
+					listener.onPageSelected(position);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					pageChangeListener.onPageScrollStateChanged(state);
+					listener.onPageScrollStateChanged(state);
+				}
+			});
 		}
 	}
 
